Every event, invocation or version/configuration return is written to a file of its own today, although the XML root of these files is a plural container. A device that has piled up several returns must therefore produce and transfer one file for each, and two events with the same code and date even end up with the same file name. Callers should be able to gather any number of these returns, of mixed kinds, and write them in order to a single file. Asking to write an empty group should fail. The existing methods must keep producing the same single-return files under the same names.

The three methods concerned are createTemplateVersionConfigTerminal, createInvokeFile and createTemplateEvent. Each one does the whole job alone: it creates a Document, puts a Retours root in it, builds a single Retour, appends it and immediately hands the document to transform2File. Nothing leaves the method except the file name, so there is no moment at which a caller can put a second return beside the first.

The root element is the hint that this is narrower than the format. It is called Retours and holds Retour children, yet each method appends exactly one. For a device that stays offline for a while, every waiting return means another document, another temp file and another transfer, and only the events are given a date, in the file name and the dh attribute, from which their order can be recovered.

There is a sharper consequence for events. The name passed to transform2File is made of imei, "_EVT_", event, "_", Dh and "_.temp". With imei "123", event "A1" and Dh "20240101" that gives "123_EVT_A1_20240101_.temp". Two such events that differ only in their comment or position get that same name, so if both go to the same directory before the first is picked up, the second probably takes the place of the first. I don't want to alter the naming of existing files, since a server may rely on it, but a group lets both events travel together.

The cause is that building the content and writing the file are fused. So the core of the work is to separate them: for each kind, a private method that takes a Document and returns a finished Retour element, and something that owns the document and collects those elements. The builders are buildVersionConfigTerminal, buildInvoke and buildEvent, and most of the element code stays where it is, simply with doc arriving as a parameter.

For the collecting side I considered static methods taking lists of events. That suits events badly: one event has ten values besides the directory, so a list would need a value class or parallel arrays, and a mixed list of events and invocations would need still more. A small nested class, RetoursFile, with one add method per kind avoids that. Its parameters mirror the existing creators without the directory, and each add returns the object so calls can be chained.

I also considered letting callers pass the Document around and call transform2File themselves, since that method is public and already used that way from the interface creation code. That would push the knowledge of the Retours root and of the Retour structure out to every caller, which is exactly what these template methods exist to hide. So the document stays private to RetoursFile, and only the enclosing class reaches it.

Each return gets its own Retour element rather than all of them sharing one. The present files always pair one Retour with one logical return; the version/configuration case already places two addtodb children in one Retour, so sharing would blur where one return ends and the next begins. Since appendChild adds at the end, the file follows the order of the calls.

The existing methods then go through the same class, so there is a single description of the structure instead of two that can drift apart. createTemplateEvent becomes an add followed by write with the label "EVT_"+event and Dh as the date. For the example above, write concatenates "123", "_", "EVT_A1", "_", "20240101" and "_.temp", which is again "123_EVT_A1_20240101_.temp". The invocation and version/configuration names carry no date, so those two methods keep their own call to transform2File with the very same concatenation, instead of being bent to fit write.

For a group, the caller chooses the label. Adding two "A1" events for device "123" and calling write("123", "EVT", "20240101", directory) passes "123_EVT_20240101_.temp" to transform2File, with a Retours root holding two Retour elements. Under the present code the same two events take two calls and both ask for one name. I leave the label open because a group can be purely events, purely invocations or a mixture, and a fixed word would mislabel some of them. Two groups with equal imei, label and date would still share a name, so callers need a distinct label or date for each.

An empty group needs a decision. A document with only the Retours root serializes to a valid file that says nothing, and sending it is pointless. write therefore throws an Exception with the message "No return to write" before touching the disk, which matches the plain checked Exception these methods already declare. The existing creators can never hit it, as they always add one return first.

A failure halfway through an add must not leave a broken element behind. Each builder only creates the Retour and fills it, and the add method appends it to the root once the builder has returned. If building an invocation throws because of a bad argument, the group still contains exactly what it had before, and the caller can go on and write the rest. Writing doesn't clear the group either, so a caller who writes, adds more and writes again gets a second file with everything gathered so far; the comment on write says so.

On compatibility, the signatures of the three public methods keep their parameters and their throws clause, and transform2File itself is left alone. Elsewhere the program sets the cache directory at start-up and calls transform2File when saving an interface, and neither of those is affected. What still has to be checked is that the receiving server accepts several Retour elements under one root and the names callers choose for groups. The plural root suggests that it does, but until that is confirmed, callers should keep using the single-return methods, whose files stay as they are.

The tests I'd want first are equivalence ones: for each of the three creators, the file name and the parsed XML must match the current ones, with a single Retour under Retours. Then one group with an event, an invocation and a version/configuration return, checking that there are three Retour children in call order with the right element in each. Two events with the same code and date but different comments should both be found in one file.

Finally, a test should pin the refusal of an empty group, checking that no file appears in the directory, and another that writes a group, adds one more event and writes under another date, expecting one more Retour in the second file than in the first. I also extend the comment on the class so that someone looking for a way to send several returns finds RetoursFile without reading every method.

@@ -19,7 +19,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Useful methods for creating template files
+ * Useful methods for creating template files.
+ * The create methods write one return per file, use {@link RetoursFile} to write several returns in one file
  */
 @SuppressWarnings("unused")
 public class TemplateCreatorUtil {
@@ -211,14 +212,17 @@
      */
     public static String createTemplateVersionConfigTerminal(String tvcValue, String imei, String directory) throws Exception {
 
-        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-
-        //Start Document
-        Document doc = docBuilder.newDocument();
-
-        Element Retours = doc.createElement("Retours");
-        doc.appendChild(Retours);
+        RetoursFile file = new RetoursFile().addVersionConfigTerminal(tvcValue, imei);
+
+        return transform2File(file.doc,"VERSION_CONFIG_TP"+
+                "_"+imei+".temp",directory);
+
+    }
+
+    /**
+     * Build the Retour element of a TVC, without adding it to the document
+     */
+    private static Element buildVersionConfigTerminal(Document doc, String tvcValue, String imei) {
 
         Element Retour=doc.createElement("Retour");
 
@@ -266,11 +270,7 @@
         Retour.appendChild(AddtodbMonitoring);
         Retour.appendChild(AddtodbDmo);
 
-        Retours.appendChild(Retour);
-
-
-        return transform2File(doc,"VERSION_CONFIG_TP"+
-                "_"+imei+".temp",directory);
+        return Retour;
 
     }
 
@@ -286,16 +286,17 @@
      */
     public static String createInvokeFile(String imei, String fileName,String StringfunctionName, String[] args, String directory) throws Exception {
 
-        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-
-        //Start Document
-        Document doc = docBuilder.newDocument();
-
-
-        Element Retours = doc.createElement("Retours");
-
-        doc.appendChild(Retours);
+        RetoursFile file = new RetoursFile().addInvoke(imei, fileName, StringfunctionName, args);
+
+        return transform2File(file.doc,
+                imei+"_INVOKE_"+
+                StringfunctionName+"_.temp",directory);
+    }
+
+    /**
+     * Build the Retour element of an invocation, without adding it to the document
+     */
+    private static Element buildInvoke(Document doc, String imei, String fileName, String StringfunctionName, String[] args) {
 
         Element Retour=doc.createElement("Retour");
 
@@ -312,15 +313,7 @@
 
         Retour.appendChild(invoke);
 
-        Retours.appendChild(Retour);
-
-
-
-        String newFileName = transform2File(doc,
-                imei+"_INVOKE_"+
-                StringfunctionName+"_.temp",directory);
-
-        return newFileName;
+        return Retour;
     }
 
     /**
@@ -355,16 +348,15 @@
      * @throws Exception if create file error
      */
     public static String createTemplateEvent(String imei, String event,String CR,String A_OCD_Adresse, String COM ,String T10, String T150_commentaire, Double lat, Double lon, String Dh, String directory) throws Exception {
-        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-
-        //Start Document
-        Document doc = docBuilder.newDocument();
-
-
-        Element Retours = doc.createElement("Retours");
-
-        doc.appendChild(Retours);
+        return new RetoursFile()
+                .addEvent(imei, event, CR, A_OCD_Adresse, COM, T10, T150_commentaire, lat, lon, Dh)
+                .write(imei, "EVT_"+event, Dh, directory);
+    }
+
+    /**
+     * Build the Retour element of an event, without adding it to the document
+     */
+    private static Element buildEvent(Document doc, String imei, String event, String CR, String A_OCD_Adresse, String COM, String T10, String T150_commentaire, Double lat, Double lon, String Dh) {
 
         Element Retour=doc.createElement("Retour");
 
@@ -387,16 +379,52 @@
         event_.setAttribute("T10",T10);
 
         Retour.appendChild(event_);
-        Retours.appendChild(Retour);
-
-
-
-        String newFileName = transform2File(doc,
-                imei+"_EVT_"+
-                event+"_"+
-                Dh+"_.temp", directory);
-
-        return newFileName;
+        return Retour;
+    }
+
+    /**
+     * Gathers several returns to write them in one file.
+     * Each return has its own Retour element, in the order of the calls
+     */
+    public static class RetoursFile {
+        private final Document doc;
+        private final Element retours;
+
+        public RetoursFile() throws Exception {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            retours = doc.createElement("Retours");
+            doc.appendChild(retours);
+        }
+
+        public RetoursFile addVersionConfigTerminal(String tvcValue, String imei) {
+            retours.appendChild(buildVersionConfigTerminal(doc, tvcValue, imei));
+            return this;
+        }
+
+        public RetoursFile addInvoke(String imei, String fileName, String functionName, String[] args) {
+            retours.appendChild(buildInvoke(doc, imei, fileName, functionName, args));
+            return this;
+        }
+
+        public RetoursFile addEvent(String imei, String event, String CR, String A_OCD_Adresse, String COM, String T10, String T150_commentaire, Double lat, Double lon, String Dh) {
+            retours.appendChild(buildEvent(doc, imei, event, CR, A_OCD_Adresse, COM, T10, T150_commentaire, lat, lon, Dh));
+            return this;
+        }
+
+        /**
+         * Write all the returns gathered so far, they are kept for a later call
+         * @param imei Devices IMEI, first part of the file name
+         * @param label label of the group, second part of the file name
+         * @param date date of the group, last part of the file name
+         * @param directory local directory
+         * @return The file name
+         * @throws Exception if no return was added or if create file error
+         */
+        public String write(String imei, String label, String date, String directory) throws Exception {
+            if (!retours.hasChildNodes()) throw new Exception("No return to write");
+
+            return transform2File(doc, imei+"_"+label+"_"+date+"_.temp", directory);
+        }
     }
 
 
